In the entertainment modes list, Music Only, Photo Gallery and Ambient disappear as soon as their feature is hidden in the visibility settings, even if the mode is still on at that moment. The user is then left in a mode with no card in this list to turn it off, short of making the feature visible again.

A mode that is on should stay reachable from the list while its feature is hidden. Show such modes apart from the normal ones, with a short text that names the hidden feature, and drop them once they are off. Otherwise the list should look as it does today.

The modes list takes its data from two holders. `$state` carries EntertainmentModes, which says which modes are on, and `$configuration` carries FeatureVisibilitySettings, which says which features the user wants to see. Music Only, Photo Gallery and Ambient each depend on both. Today their cards are added only behind a check of `music`, `photos` or `ambient`, and the mode flag itself serves only as an argument to ModeOption.

That is the cause of the problem. The condition asks whether the feature is visible and never asks whether the mode is on. These are independent values, so a mode can be on while its feature is hidden. In that combination the list leaves out the card, and with it the only use of the matching setter, for example `setMusicOnlyMode`, in the option-building code.

The summary at the bottom makes this more confusing. ActiveModesSummary receives the whole EntertainmentModes value, with no visibility settings beside it, so it probably still reports the hidden mode as active. The user would then read that Music Only is on, directly below a list that has no Music Only card.

One way out is to switch a mode off automatically when its feature gets hidden. I don't want that in this class. It draws the list, and writing to the view model as a side effect of composition would change the user's modes without a tap. Hiding a feature may also be a purely cosmetic choice, and the code gives no sign that it should end a running mode.

The smallest fix is to widen each condition to "visible or active", so that the card stays in the normal grid. It works, but it looks wrong from the user's side: they hid Music, and Music Only still sits among the regular options with no explanation. After they turn it off, the card vanishes, again without a reason. A separate panel that names the hidden feature explains both the presence of the card and its later disappearance.

To do that I need each of the three modes in one of two places, depending on two flags. Copying the three ModeOption calls into a second set of conditions would invite them to drift apart. Instead I describe each one once as a FeatureMode, which holds the feature name, `visible`, `active` and the ready ModeOption. The normal list takes the entries where `visible` is true, and the panel takes those where `active` is true and `visible` is false. No entry can match both filters, so a card is never shown twice.

The order of the normal list has to stay as it is. The three modes that are always listed are still added first, and the visible feature modes follow in table order: Music Only, Photo Gallery, Ambient. That is the order of the present conditions, and the labels, icons and setters are the same. With all three features visible, the panel's filter finds nothing.

The panel needs the same two-per-row grid, so I move the grid into ModeRows and call it from both places. ModeRows wraps its rows in a Column with 8 dp spacing, which is the spacing the outer Column already applies between its children. The gaps between rows, and between the last row and the summary, therefore remain 8 dp. When there is no hidden active mode, HiddenActiveModes returns before it emits any layout, so the outer Column has no empty child that would add another gap.

Take `music` false, `photos` and `ambient` true, and `musicOnlyMode` true. The present lines build five options, without Music Only, and the summary follows directly. The new lines build the same five options, then a panel with the Music Only card and the text "The Music feature is hidden, but its mode is still on. Turn it off here." The card uses `setMusicOnlyMode` as before. Once the flag in EntertainmentModes becomes false, the filter no longer matches and the panel goes away.

Now take all three visibility flags false, with `musicOnlyMode` and `photosOnlyMode` true and `ambientMode` false. At present the user gets only the three fixed options. Afterwards those three remain, and the panel holds Music Only and Photo Gallery side by side under "The Music and Photos features are hidden, but their modes are still on. Turn them off here." Ambient appears nowhere, because it is both hidden and off. That is correct: hiding a feature should still remove a mode that nobody is using.

The wording has to cope with one, two or three names. A single name gets its own singular sentence. For more, the last name is joined with "and" and the earlier ones with commas, which gives "Music, Photos and Ambient" for three. The function is only reached after the empty check in HiddenActiveModes, so `features.last()` always has an element to return.

Changes in the other direction need no extra handling. If the user makes Music visible again while Music Only is on, the next composition puts the entry in the normal list and leaves it out of the panel. Both holders are read inside the composition, so a change in either one recomposes the list. One small difference is that all three ModeOption objects are now built even when their feature is hidden. That costs an icon lookup and a bound reference, which I accept in return for one definition per mode.

Nothing changes for the code that creates these objects. The bottom bar calls the overload that starts with the state holder, which selects the navigation items, and it never enters the modes list. The constructor for the modes list keeps its parameters and the types it expects in its holders. I only extend its comment, so that it says the visibility settings no longer remove a mode that is on. The comment at the top of the file gets the same remark.

A test should pin down the four combinations of visible and active for one feature mode: a visible one is in the normal grid whether it is on or off, a hidden active one is in the panel, and a hidden inactive one is absent. The panel carries the test tag `hidden_active_modes`, so a UI test can assert that the node exists or does not. I would also check the text for one, two and three hidden features, and that turning the last such mode off removes the panel while the summary stays.

@@ -5,11 +5,13 @@
  * per body, so each body casts them when it reads them. For the navigation bar, the first state
  * holds FeatureVisibilitySettings and the second holds the selected route String. For the card,
  * the first holds a status String; for the modes list, the first holds EntertainmentModes and the
- * second holds FeatureVisibilitySettings. User actions go to the MediaViewModel or to small click
+ * second holds FeatureVisibilitySettings. The modes list keeps a mode reachable while it is on,
+ * even when its feature is hidden. User actions go to the MediaViewModel or to small click
  * lambdas.
  */
 package app.media.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -89,7 +92,8 @@
 
     /**
      * Kind 2, the modes list: state must hold EntertainmentModes and configuration must hold
-     * FeatureVisibilitySettings.
+     * FeatureVisibilitySettings. A hidden feature removes its mode from the list only while that
+     * mode is off; a mode that is still on moves to a separate panel below the list.
      */
     constructor(
         content: Color,
@@ -217,9 +221,41 @@
         // it.
         SectionHeader("Entertainment Modes", `$content`)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Movie Night, Family and Kids are always listed. Music Only, Photo Gallery and
-            // Ambient are added only when their FeatureVisibilitySettings flag is true, so the
-            // list holds three to six options.
+            val modes = `$state`.value as EntertainmentModes
+            val visibility = `$configuration`.value as FeatureVisibilitySettings
+            // These modes belong to features that the user can hide. Each is described once here
+            // and then shown in the normal list, in the panel for hidden features, or not at all.
+            val featureModes = listOf(
+                FeatureMode(
+                    feature = "Music",
+                    visible = visibility.music,
+                    active = modes.musicOnlyMode,
+                    option = ModeOption(
+                        "Music Only", a.a_2.t(), modes.musicOnlyMode,
+                        `$initialConfig`::setMusicOnlyMode,
+                    ),
+                ),
+                FeatureMode(
+                    feature = "Photos",
+                    visible = visibility.photos,
+                    active = modes.photosOnlyMode,
+                    option = ModeOption(
+                        "Photo Gallery", W1.a_2.n(), modes.photosOnlyMode,
+                        `$initialConfig`::setPhotosOnlyMode,
+                    ),
+                ),
+                FeatureMode(
+                    feature = "Ambient",
+                    visible = visibility.ambient,
+                    active = modes.ambientMode,
+                    option = ModeOption(
+                        "Ambient", n4.d_2.r(), modes.ambientMode,
+                        `$initialConfig`::setAmbientMode,
+                    ),
+                ),
+            )
+            // Movie Night, Family and Kids are always listed. The feature modes are added only
+            // when their feature is visible, so the list holds three to six options.
             val options = buildList {
                 // Each ModeOption pairs a label, an icon, the current flag read from
                 // EntertainmentModes and the view model setter that changes that flag.
@@ -241,31 +277,19 @@
                         `$initialConfig`::setKidsMode,
                     ),
                 )
-                if ((`$configuration`.value as FeatureVisibilitySettings).music) {
-                    add(
-                        ModeOption(
-                            "Music Only", a.a_2.t(), (`$state`.value as EntertainmentModes).musicOnlyMode,
-                            `$initialConfig`::setMusicOnlyMode,
-                        ),
-                    )
-                }
-                if ((`$configuration`.value as FeatureVisibilitySettings).photos) {
-                    add(
-                        ModeOption(
-                            "Photo Gallery", W1.a_2.n(), (`$state`.value as EntertainmentModes).photosOnlyMode,
-                            `$initialConfig`::setPhotosOnlyMode,
-                        ),
-                    )
-                }
-                if ((`$configuration`.value as FeatureVisibilitySettings).ambient) {
-                    add(
-                        ModeOption(
-                            "Ambient", n4.d_2.r(), (`$state`.value as EntertainmentModes).ambientMode,
-                            `$initialConfig`::setAmbientMode,
-                        ),
-                    )
-                }
+                featureModes.filter { it.visible }.forEach { add(it.option) }
             }
+            ModeRows(options)
+            HiddenActiveModes(featureModes.filter { it.active && !it.visible })
+            // Placed after all option rows, and reads the same EntertainmentModes value the cards
+            // were built from.
+            ActiveModesSummary(modes, `$content`)
+        }
+    }
+
+    @Composable
+    private fun ModeRows(options: List<ModeOption>) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Two options per row; a lone option keeps half the width.
             options.chunked(2).forEach { row ->
                 Row(
@@ -283,9 +307,44 @@
                     }
                 }
             }
-            // Placed after all option rows, and reads the same EntertainmentModes value the cards
-            // were built from.
-            ActiveModesSummary(`$state`.value as EntertainmentModes, `$content`)
-        }
-    }
+        }
+    }
+
+    @Composable
+    private fun HiddenActiveModes(hidden: List<FeatureMode>) {
+        // Nothing is emitted without such a mode, so the caller's Column adds no extra gap.
+        if (hidden.isEmpty()) return
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("hidden_active_modes")
+                .background(`$content`.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = hiddenFeaturesNote(hidden.map { it.feature }),
+                color = `$content`.copy(alpha = 0.62f),
+                fontSize = 11.sp,
+            )
+            ModeRows(hidden.map { it.option })
+        }
+    }
+
+    /** Expects at least one feature name. */
+    private fun hiddenFeaturesNote(features: List<String>): String {
+        if (features.size == 1) {
+            return "The ${features[0]} feature is hidden, but its mode is still on. Turn it off here."
+        }
+        val names = features.dropLast(1).joinToString(", ") + " and " + features.last()
+        return "The $names features are hidden, but their modes are still on. Turn them off here."
+    }
+
+    /** A mode whose feature can be hidden through FeatureVisibilitySettings. */
+    private class FeatureMode(
+        val feature: String,
+        val visible: Boolean,
+        val active: Boolean,
+        val option: ModeOption,
+    )
 }
